On the second-level search screen, submitting a typed keyword does nothing: the results stay as they were, and only tapping a suggestion starts a new search. Submitting should show results for what was typed, ignoring blanks around it, and a submission with nothing but blanks should leave the current results alone. A search made here should also last: when the system recreates the screen, for example on rotation, it currently goes back to the keyword it was launched with. It should come back with the last search instead. Launching the screen and tapping suggestions should otherwise work as today.

The screen is told about a submitted keyword through onSearchSubmitted, and the body of that method is empty. Whatever the user types and confirms arrives there and goes nowhere. The only path on this screen that replaces the current search is onSuggestionClicked, which stores the suggestion in searchKeyword and hands it to storesFragment through setSearchText. A keyword that the suggestion list does not offer therefore can't be searched for from here at all.

The second gap sits in onCreate. It sets searchKeyword from the SEARCH_NAME extra every time it runs, and it pays no attention to savedInstanceState when it does so. The intent outlives the activity instance, so a recreated screen reads the launch keyword again and forgets any search made since. Today that already affects tapped suggestions. Once submission works it would affect submitted keywords as well, and more often, so I want both settled together.

The core of the solution is small. Submission has to do what a suggestion tap does: replace the stored keyword and push it to the fragment. I put those two statements into one private method, showResultsFor, and call it from both handlers. If each handler had its own copy, one could later push a keyword without storing it, and then the saved state would describe a different search from the one on screen.

The two handlers still differ in what they accept. A suggestion comes from the suggestion layout and is passed on exactly as received, with no emptiness check, which is how it works now, and I leave that alone. A submitted keyword is raw typing, so I strip the whitespace at both ends and ignore it when nothing remains. Ignoring is kinder than pushing an empty keyword, because the user keeps the results they were looking at.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. The search field here is used for Chinese text, judging by the product's analytics key, and Chinese input methods readily produce the ideographic space U+3000, which trim leaves in place. A submission of just that character would look blank to the user and still count as a keyword. Character.isWhitespace accepts U+3000, so a short helper that walks in from both ends with that test covers both kinds. Blanks inside the keyword stay, since they may separate words.

The helper also turns a null keyword into an empty string, which then falls under the blank rule. I don't expect the search layout to pass null, but the method has to return something sensible, and treating no text like blank text needs no separate branch in the handler. The emptiness check itself uses StringUtils.isEmpty, which the class already relies on.

Take a screen launched with SEARCH_NAME set to "tea". The user types " coffee " and submits. At present nothing happens: searchKeyword remains "tea" and the fragment hears nothing. With the new handler the text becomes "coffee", searchKeyword becomes "coffee", and setSearchText receives "coffee". If the user submits "   " or a lone U+3000 afterwards, the stripped text is "", the handler does nothing further, and the screen stays on "coffee".

Now the same screen is rotated. At present onCreate reads the extra again and searchKeyword is "tea", whatever the user searched for in between. With the new code onSaveInstanceState has written "coffee" into the bundle, and the start keyword is read from there, so the recreated screen opens on "coffee". On a fresh launch the bundle is null, the extra is read as before, and "tea" is what the screen starts with.

An alternative is to write the new keyword back into the intent's extra. That would survive recreation with even less code, but it blurs what the caller asked for with what the user did later. The saved instance state is the platform's place for this, and it leaves the launch contract untouched. SearchActivity starts this screen with an ordinary intent, and nothing about that needs to change.

What gets saved matters too. I save searchKeyword and not the contents of the search field. The two differ whenever the user is halfway through typing a new keyword, and restoring half-typed text as a search would show results nobody asked for. The pause event keeps reporting the text in the field, so the analytics payload is not affected by any of this.

Order inside onCreate stays important. The keyword must be in the field before the base overload that takes the layouts is called, because initData may read it during that call. Reading the saved value in the very same place, through a small method that prefers the bundle and falls back to the extra, keeps that guarantee. I test for the key's presence and not for a non-null value, so a screen launched without the extra comes back in the same state, with null. An empty suggestion, if one were ever tapped, would be saved as an empty string and would then not reach the fragment on recreation, because initData makes an emptiness check.

The isFiltrate argument that comes with a submission stays unused. Nothing in this handler acts on it today, and guessing at its effect on the results would go beyond making submission work. I say so in a comment so that the omission reads as deliberate. Some existing comments also need correcting: the class description, the note on searchKeyword, and the one in initView that names the methods calling into the fragment without a null check. That last one now has to name showResultsFor, since the lookup must still happen before it runs.

One thing has to be checked on a device: whether the suggestion list gets out of the way after a submission, as it probably does after a tap. Typing sends each changed keyword to the suggestion layout, so suggestions may well be open at the moment of submitting. If the list stays over the results, that is best solved in the suggestion layout itself, and it doesn't alter how the keyword is handled here.

A test should pin down four things. Submitting a padded keyword hands the stripped form to the fragment exactly once. Submitting null, ordinary spaces or a lone U+3000 hands over nothing and leaves the stored keyword as it was. Recreating the activity after a submission, and likewise after a suggestion tap, opens with that keyword and not with the extra. And a fresh launch still opens with SEARCH_NAME, while a tapped suggestion still arrives without being stripped.

@@ -2,9 +2,11 @@
  * Shows the second-level search screen. It takes a starting keyword from the launching intent and
  * registers itself as listener on the search box, the suggestion list and the filter checkbox. It
  * hands keywords to the stores fragment found in its layout. Typing sends each changed keyword to
- * the suggestion layout, and tapping a suggestion replaces the stored keyword and pushes it to the
- * fragment. Resume and pause bracket an analytics page session named search_result, and the pause
- * event carries the text in the search field.
+ * the suggestion layout. Tapping a suggestion or submitting a keyword that is not blank replaces
+ * the stored keyword and pushes it to the fragment. The stored keyword is kept in the saved
+ * instance state, so a recreated screen opens with its last search and not with the one it was
+ * launched with. Resume and pause bracket an analytics page session named search_result, and the
+ * pause event carries the text in the search field.
  */
 package app.zalletix.zpage.search;
 
@@ -44,6 +46,11 @@
         SearchLayout.SearchListener,
         SearchLenovoLayout.OnSearchItemClickListener,
         SearchAllFragment.OnSearchCallback {
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD="state_search_keyword";
+
     @BindView(R.id.search_layout)
     SearchLayout search_layout;
     @BindView(R.id.view_pager)
@@ -62,8 +69,9 @@
     private SearchStoresFragment storesFragment;
     private List<String> keywords=new ArrayList<>();
     /**
-     * Starts empty, but onCreate overwrites it with the SEARCH_NAME extra, which is null when the
-     * intent lacks that extra.
+     * The keyword last searched for, which can differ from the text being typed. Starts empty, but
+     * onCreate overwrites it with the keyword saved by an earlier instance of this screen or else
+     * with the SEARCH_NAME extra, which is null when the intent lacks that extra.
      */
     private String searchKeyword="";
 
@@ -73,8 +81,27 @@
         super.onCreate(savedInstanceState);
         // Stored ahead of the base onCreate overload so the field is already set whenever initData
         // reads it.
-        searchKeyword=getIntent().getStringExtra("SEARCH_NAME");
+        searchKeyword=readStartKeyword(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_search_second, R.layout.title_search_second);
+    }
+
+    /**
+     * Returns the keyword the screen opens with: the last search when the screen is being
+     * recreated, the SEARCH_NAME extra when it is launched afresh.
+     */
+    private String readStartKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getIntent().getStringExtra("SEARCH_NAME");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what was searched for and not the text in the search field, which may be a keyword
+        // the user has not finished typing.
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -83,7 +110,7 @@
         search_layout.setOnSearchListener(this);
         layout_search_lenovo.setOnSearchItemClickListener(this);
         cb_filtrate.setOnCheckedChangeListener(this);
-        // initData and onSuggestionClicked call into this fragment without a null check. The
+        // initData and showResultsFor call into this fragment without a null check. The
         // layout must therefore contain search_fragment as a SearchStoresFragment, and this lookup
         // must run before either of them.
         storesFragment= (SearchStoresFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
@@ -132,6 +159,12 @@
 
     @Override
     public void onSearchSubmitted(String keyword, boolean isFiltrate) {
+        // A blank submission asks for nothing, so the current results stay. isFiltrate is
+        // deliberately left unused: submitting applies no filter yet.
+        String submitted=stripBlanks(keyword);
+        if (!StringUtils.isEmpty(submitted)){
+            showResultsFor(submitted);
+        }
     }
 
     @Override
@@ -149,9 +182,36 @@
 
     @Override
     public void onSuggestionClicked(String suggestion) {
-        // Unlike initData, this makes no emptiness check: the clicked suggestion always replaces
-        // the keyword and goes to the fragment.
-        searchKeyword=suggestion;
+        // Unlike initData and onSearchSubmitted, this makes no emptiness check: the clicked
+        // suggestion always replaces the keyword and goes to the fragment as it is.
+        showResultsFor(suggestion);
+    }
+
+    /**
+     * Makes the keyword the current search. Storing and pushing belong together, so that the saved
+     * instance state always names the search the fragment was last given.
+     */
+    private void showResultsFor(String keyword) {
+        searchKeyword=keyword;
         storesFragment.setSearchText(searchKeyword);
     }
+
+    /**
+     * Removes whitespace from both ends of the text and returns an empty string for null. Unlike
+     * String.trim this also removes the ideographic space that Chinese input methods produce.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start=0;
+        int end=text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
